The PDF library keeps only the single most recently rendered document open with its extra reference. A reader who moves back and forth between two PDFs makes each document close and reopen on every switch. Rendering the same document twice in a row is also fragile: if that extra reference is its last one, the document is closed and then handed a new reference while already closed.

Apps need to choose how many recently rendered documents stay open, with today's single document as the default. They also need to drop all of those held documents at once, for example under memory pressure.

Today `onGetPageBitmap` does three things in a fixed order. It calls `releasePdfDocument(_currentPdf)` on whatever document was rendered last, stores the new document in `_currentPdf`, and calls `AddRef()` on it. The comment on the field describes this as "one extra reference to the document last rendered, keeping it open until another document renders". So at most one document is held open beyond what the page views themselves hold.

The first weakness comes from the release-then-add order. When `pdf` is the same object as `_currentPdf`, the release runs first. If the extra reference was the last one, `Release()` returns 0. `releasePdfDocument` then calls `pdf.close()` and removes the path from `_pdfDocMap`, and right after that the closed document gets `AddRef()` and becomes `_currentPdf` again. Take a document with a count of 1, rendered twice in a row. Under the present lines it ends up closed, missing from the map, and with a count of 1. Later lookups through `newPdfDocument` would open a second instance of the same file, while the stale one stays referenced as current.

The second weakness is the fixed depth of one. Suppose documents A and B each have only the library's extra reference left, and the user renders A, B, A. Under the present lines, rendering B closes A and rendering A again closes B. Every switch pays for a full close and reopen of a file. Spreads and back-and-forth navigation between articles make that pattern likely.

The third gap is that nothing in the library lets go of the held reference except rendering another document. An app that wants to shed memory has no way to tell the library to stop keeping its last document open.

I want a short list of recently rendered documents, newest first, where each entry owns exactly one extra reference. I'll keep it in a static `LinkedList`, because the rest of the hosted state is static and shared by every library instance. I'll also add a static capacity that defaults to 1, which keeps today's behaviour exactly. `_currentPdf` stays a protected static field, since the subclasses may read it. Its meaning narrows to "the newest entry of the list", and it no longer owns a reference of its own, so its comment has to change to say so. `getCurrentPdf` keeps returning that field.

`onGetPageBitmap` then splits into two cases. If the document is already in the list, I move it to the front and touch nothing else, so the reference it already owns simply carries over. That removes the close-then-AddRef hazard entirely. If it is new, I call `AddRef()`, put it at the front, and trim the list back to capacity. Trimming releases from the tail through `releasePdfDocument`, so the existing close-and-remove path under the library lock is reused rather than duplicated. Either way, `_currentPdf` is set to the newest entry.

With the default capacity of 1, rendering A then B now gives B its reference first and releases A second. Previously A was released first. For two distinct documents that ordering makes no difference to either count. For the same document twice, the new path never releases at all. With capacity 2 and the sequence A, B, A, the list becomes [A], then [B, A], then [A, B]. Nothing closes, and each of A and B holds exactly one extra reference.

Membership has to be tested by identity, not `equals`. The list tracks which objects own a library reference, and two document objects for the same path must never share one. `PdfDocument` probably does not override `equals`, but a small helper that walks the list with an `Iterator` and compares with `==` makes that independent of the class. I use the iterator's own `remove` so the walk stays safe.

There are three new public calls. Callers must use them by name, so naming them in the task is fair. `setRecentPdfCapacity` changes how many documents are held and trims right away when the number shrinks. I reject values below 1 with an `IllegalArgumentException`. With a capacity of 0, `onGetPageBitmap` would add a reference and immediately release it, and that could close a document in the middle of the render that asked for it. `releaseRecentPdfs` trims the list to zero and leaves `_currentPdf` null. A later render starts the list over. `getRecentPdfCapacity` lets callers read the setting back.

Some edge cases need care. `releasePdfDocument` still returns early before initialization, so trimming before `_initialized` is set drops the entry without calling `Release()`. That matches today, where `_currentPdf` was simply overwritten without a release in that state. Constructing a second library replaces `_pdfDocMap` but, as today with `_currentPdf`, leaves the held documents alone. They are released later through the same path. All the list operations run inside methods that are `synchronized` on the library, like the existing ones, and `releasePdfDocument` re-enters that lock safely. `logResourceInformation` should also report how many documents the library itself is holding open and which ones. Otherwise an open document with no visible page is hard to explain.

I considered a simpler fix: skip the release in `onGetPageBitmap` when `pdf == _currentPdf`. That fixes the same-document case but does nothing for switching between documents, and it leaves no way to release on demand. An LRU built on `LinkedHashMap` keyed by path would compare by path rather than identity, which is exactly the mix-up to avoid. It would also bring an eviction callback that runs outside the place where I want releases to happen.

A test should pin down several cases. Rendering the same document twice leaves its count unchanged and does not close it. With capacity 1, rendering A then B releases A exactly once and leaves B current. With capacity 2, the sequence A, B, A closes nothing and leaves A current. Lowering the capacity from 2 to 1 releases the older entry. `releaseRecentPdfs` releases every held entry once and makes `getCurrentPdf` return null. Setting a capacity of 0 throws.

@@ -5,11 +5,14 @@
 import com.adobe.dps.viewer.debug.log.DpsLog;
 import com.adobe.dps.viewer.debug.log.DpsLogCategory;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hosts PDF documents, keyed by file path and managed by reference counting. A PDF document
- * is closed and removed once its reference count goes to 0.
+ * is closed and removed once its reference count goes to 0. The library itself keeps one extra
+ * reference to each of the most recently rendered documents, up to a configurable capacity.
  */
 public abstract class PdfLibrary
 {
@@ -23,10 +26,19 @@
 
     protected static ConcurrentHashMap<String, PdfDocument> _pdfDocMap = null; // the list of hosted PDF documents
     /**
-     * Holds one extra reference to the document last rendered, keeping it open until another
-     * document renders.
+     * The document last rendered. It is always the newest entry of _recentPdfs and owns no
+     * reference of its own; the list entry holds it open.
      */
     protected static PdfDocument _currentPdf = null; //the most recently requested pdf page
+    /**
+     * Recently rendered documents, newest first. Each entry holds exactly one extra reference,
+     * keeping the document open until it falls off the end of the list.
+     */
+    protected static final LinkedList<PdfDocument> _recentPdfs = new LinkedList<PdfDocument>();
+    /**
+     * How many recently rendered documents are kept open. The default of 1 keeps only the last one.
+     */
+    protected static int _recentPdfCapacity = 1;
 
     public PdfLibrary(Context context)
     {
@@ -73,21 +85,30 @@
     
     /**
      * notifies the PdfLibrary that a pdf file was just requested
-     * ensures that the most recently used PDF page is kept open
+     * ensures that the most recently used PDF documents are kept open
      * @param pdf The specific pdf document object that is being requested
      */
     public synchronized void onGetPageBitmap(PdfDocument pdf)
     {        
         DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.onGetPageBitmap: %s", pdf.getFilePath());
 
-        //close previously open pdf doc (if any)
-        releasePdfDocument(_currentPdf);
+        if (removeRecentPdf(pdf))
+        {
+            // already held open: move it to the front, its extra reference carries over
+            _recentPdfs.addFirst(pdf);
+        }
+        else
+        {
+            //keep the pdf doc open, but keep track of the AddRef
+            pdf.AddRef();
+            _recentPdfs.addFirst(pdf);
 
-        //keep the pdf doc open, but keep track of the AddRef
+            // Example with capacity 1: render A, then B. B gains the extra reference, then A loses
+            // its own and closes if that was its last.
+            trimRecentPdfs(_recentPdfCapacity);
+        }
+
         _currentPdf = pdf;
-        // Example: render A, then B. A loses the extra reference and closes if that was its last;
-        // B gains one.
-        _currentPdf.AddRef();
     }
 
     public synchronized void logResourceInformation()
@@ -97,10 +118,78 @@
         {
             DpsLog.v(DpsLogCategory.PDF, "PdfLibrary: pdf document is open: %s", filePath);
         }
+
+        DpsLog.d(DpsLogCategory.PDF, "PdfLibrary: %d recently rendered pdf documents are held open.", _recentPdfs.size());
+        for (PdfDocument pdf : _recentPdfs)
+        {
+            DpsLog.v(DpsLogCategory.PDF, "PdfLibrary: recently rendered pdf document is held open: %s", pdf.getFilePath());
+        }
     }
 
     public PdfDocument getCurrentPdf()
     {
         return _currentPdf;
     }
+
+    /**
+     * Sets how many recently rendered documents are kept open, releasing the oldest ones at once
+     * if the list is now too long.
+     * @param capacity The number of documents to keep open, at least 1
+     */
+    public synchronized void setRecentPdfCapacity(int capacity)
+    {
+        if (capacity < 1)
+        {
+            throw new IllegalArgumentException("capacity must be at least 1");
+        }
+
+        _recentPdfCapacity = capacity;
+        trimRecentPdfs(capacity);
+    }
+
+    public synchronized int getRecentPdfCapacity()
+    {
+        return _recentPdfCapacity;
+    }
+
+    /**
+     * Drops the extra reference to every recently rendered document, e.g. under memory pressure.
+     * Documents still referenced elsewhere stay open; the current pdf becomes null.
+     */
+    public synchronized void releaseRecentPdfs()
+    {
+        DpsLog.d(DpsLogCategory.PDF, "PdfLibrary.releaseRecentPdfs: %d", _recentPdfs.size());
+        trimRecentPdfs(0);
+    }
+
+    /**
+     * Releases the oldest recently rendered documents until at most keep remain.
+     */
+    private void trimRecentPdfs(int keep)
+    {
+        while (_recentPdfs.size() > keep)
+        {
+            releasePdfDocument(_recentPdfs.removeLast());
+        }
+
+        _currentPdf = _recentPdfs.isEmpty() ? null : _recentPdfs.getFirst();
+    }
+
+    /**
+     * Removes the given document object from the recent list, comparing by identity.
+     * @return true if it was held in the list
+     */
+    private static boolean removeRecentPdf(PdfDocument pdf)
+    {
+        Iterator<PdfDocument> it = _recentPdfs.iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == pdf)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
